The rendering tests can tell which render types a renderer used and how many vertices each got, but nothing about lighting. Every draw runs at full block and sky light, and the counting buffer discards the light each vertex is given. So a renderer that ignores the light it is handed, or that loses its model or its soulful overlay in the dark, still passes. The harness should let a test choose the light a draw uses and see the light that reached each render type. It should also check that every entity type passes its light through and keeps its geometry when dim.

The helper `render` always calls `renderer.render(entity, 0.0F, 0.0F, new PoseStack(), buffers, 15728880)`. The last argument is the packed light, and it is a bare literal. Every test in the class therefore draws at one fixed light level. The buffer lambda receives `light` among its eleven parameters, but all it does is `vertices.merge(type, 1, Integer::sum)`. The light is thrown away together with the position, colour and texture data.

That leaves a real gap. A renderer could hand its model a hard-coded light instead of the `packedLight` it was given, and every test would still pass. No test would show it either if the geometry changed with the light, for example if a layer skipped drawing in the dark. This class exists to check what the mod's renderers emit, and light is part of what they emit, so this belongs here and not in some generic helper.

I want two things: a way to choose the light for a draw, and a record of which lights reached each render type. The natural place for the record is next to `vertices`. I plan a second per-instance map, `lights`, from `RenderType` to a `Set<Integer>`, filled by the same buffer lambda. The lambda becomes a block that still merges into `vertices` exactly as before. It also does `lights.computeIfAbsent(type, t -> new HashSet<>()).add(light)`. A set fits better than a count or a list, because the question a test asks is "did every vertex of this pass carry light L", and `Set.of(L)` answers that with a single equality. A list would tie the assertion to vertex order and count, and `vertices` already covers the count.

I considered simply changing `render` to take the light as a parameter everywhere. Every existing call site would then need to repeat the full-bright value. I prefer to keep `render(T entity)` as it is and have it delegate to a new `render(T entity, int light)` with a named full-bright constant. The old calls keep their meaning, and only tests that care about light pass one. The constant replaces the literal 15728880. I define it through a small static `packedLight(block, sky)` helper that computes `block << 4 | sky << 20`, so both the constant and the dim values in tests read as light levels and not as magic numbers. Checking the constant: 15 << 4 is 240, 15 << 20 is 15728640, and together they give 15728880, the exact value the draw used before. Every existing test therefore renders with the same argument as today.

`render` already clears `vertices` before each draw, and it must now clear `lights` too. Otherwise a second draw of the same entity would merge its lights into the first draw's sets, and a check for a single light would fail only because of history. Both clears come before the renderer is called, so the maps hold exactly one draw's output when `render` returns.

The header comment at the top of the class says the consumer "ignores the vertex data and only adds one" and that `vertices` is the per-instance state that `render` clears. Both statements become false, so I rewrite it to mention the recorded light and the second map. The field comment on `buffers` that explains `merge` also gets a clause about the light.

For the new case I loop over `RENDERERS.keySet()` as the texture test does. Each entity is created once and drawn twice, first at full light through the old helper and then at a dim `packedLight(3, 5)`. That packs to 3 << 4 plus 5 << 20, which is 48 plus 5242880, or 5242928. Before the dim draw I copy `vertices` into a fresh `HashMap`. I then assert that the copy equals the map after the dim draw: the light may change shading but never which render types are used or how many vertices each gets. Drawing the same entity object twice matters, because a second `type.create(level)` could differ in state. The piglin balloon, for instance, picks its texture from whether it is charging.

The second assertion is that the base pass, `RenderType.entityCutoutNoCull(texture)`, saw only the dim light, that is `Set.of(dim)` equals `lights.get(...)`. Under the present lines this cannot be expressed at all. After the change, a renderer that correctly forwards its `packedLight` gives the set {5242928}. A renderer that hard-codes full bright gives {15728880} and fails with the type name as the message.

The spore projectile needs the same exception the texture test makes. Its renderer draws no model, so it has no cutout entry and `lights.get` returns null. I guard the light assertion with `type != ModEntityTypes.DEVOURER_SPORE_PROJECTILE.get()`, mirroring the existing check. The vertex-map equality still applies to it: both draws leave `vertices` empty, and two empty maps are equal, so it passes without special casing.

I keep the light assertion on the base pass only. Layers such as the soulful overlay use `entityTranslucentEmissive`, and an emissive layer may well pass its own brightness on purpose. Requiring the given light there would assert a design choice I cannot justify from these lines. For the overlay I sharpen the existing soulful test differently. After the current assertions, it records the overlay's vertex count at full light, redraws the same effected beast at `packedLight(0, 0)`, which packs to 0, and asserts the count is unchanged. An overlay that drops out in total darkness would then fail, which is exactly the regression a glowing overlay invites. The existing checks — no overlay without the effect, equal vertex counts with the base pass, a positive count — stay as they are.

The generic call in the new test uses `Entity` as `T`. The unchecked cast inside `render` then treats the provider as one for `Entity`, the same situation the texture test is in today, so no new cast or suppression is needed outside the helper. `RenderType` keys are looked up by value just as the existing tests already do with `entityCutoutNoCull(texture)`, so the `lights` map relies on nothing new.

New imports are limited to `java.util.HashSet` and `java.util.Set`, both standard library, inserted in alphabetical order among the existing `java.util` imports. `packedLight` is a private static method in this class, and the constant is a private static final field initialised from it. Java allows a static field initialiser to call a static method declared later in the class, so placing the constant among the fields is fine.

Nothing outside this class refers to its private members, and each existing test that calls `render(entity)` still does so with the same draw arguments as before. The vertex counts they compare are produced by the same `merge` call. The attack-animation, walking and particle tests do not touch the buffer and behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Draws the mod's entities and particles through the client registries held by ExampleGame, then
- * checks textures, animations and overlays. The buffers field returns, for any render type, a
- * consumer that ignores the vertex data and only adds one to that type's entry in vertices. A test
- * can therefore tell which render types a renderer used and how many vertices each got. The level
- * and renderer context are static and built once before all tests, while vertices belongs to each
- * instance and render clears it before every draw.
+ * checks textures, animations, overlays and lighting. The buffers field returns, for any render
+ * type, a consumer that ignores the position, colour and texture data, adds one to that type's
+ * entry in vertices and records the packed light of the vertex in that type's entry in lights. A
+ * test can therefore tell which render types a renderer used, how many vertices each got and which
+ * light levels reached them. The level and renderer context are static and built once before all
+ * tests, while vertices and lights belong to each instance and render clears both before every
+ * draw.
  */
 package net.mcreator.netherelemetn.client;
 
@@ -15,7 +17,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -65,13 +69,25 @@
      * Maps each entity type to the provider that builds its renderer.
      */
     private static final Map<EntityType<?>, EntityRendererProvider<?>> RENDERERS = ExampleGame.RENDERERS;
+    /**
+     * Full block and sky light, the level every draw uses unless a test chooses another.
+     */
+    private static final int FULL_BRIGHT = packedLight(15, 15);
     private static EntityRendererProvider.Context context;
     private static ServerLevel level;
     private final Map<RenderType, Integer> vertices = new HashMap<>();
     /**
-     * merge with Integer::sum starts a render type at 1 and adds 1 for each further vertex.
-     */
-    private final MultiBufferSource buffers = type -> (x, y, z, color, u, v, overlay, light, nx, ny, nz) -> vertices.merge(type, 1, Integer::sum);
+     * The packed light values the vertices of each render type were given.
+     */
+    private final Map<RenderType, Set<Integer>> lights = new HashMap<>();
+    /**
+     * merge with Integer::sum starts a render type at 1 and adds 1 for each further vertex, and
+     * the light of each vertex is added to that render type's set in lights.
+     */
+    private final MultiBufferSource buffers = type -> (x, y, z, color, u, v, overlay, light, nx, ny, nz) -> {
+        vertices.merge(type, 1, Integer::sum);
+        lights.computeIfAbsent(type, t -> new HashSet<>()).add(light);
+    };
 
     @BeforeAll
     static void setUp() {
@@ -81,15 +97,29 @@
         context = new EntityRendererProvider.Context(new EntityModelSet(ExampleGame.LAYERS), new ItemInHandRenderer());
     }
 
-    /** Renders the entity with its type's renderer, counting vertices by render type; returns its texture. */
+    /** Renders the entity at full light, counting vertices by render type; returns its texture. */
+    private <T extends Entity> ResourceLocation render(T entity) {
+        return render(entity, FULL_BRIGHT);
+    }
+
+    /**
+     * Renders the entity with its type's renderer at the given packed light, counting vertices
+     * and collecting lights by render type; returns its texture.
+     */
     @SuppressWarnings("unchecked")
-    private <T extends Entity> ResourceLocation render(T entity) {
+    private <T extends Entity> ResourceLocation render(T entity, int light) {
         // The cast treats the map's wildcard provider as one for T, which matches the type the
         // entry is looked up by.
         EntityRenderer<T> renderer = ((EntityRendererProvider<T>) RENDERERS.get(entity.getType())).create(context);
         vertices.clear();
-        renderer.render(entity, 0.0F, 0.0F, new PoseStack(), buffers, 15728880);
+        lights.clear();
+        renderer.render(entity, 0.0F, 0.0F, new PoseStack(), buffers, light);
         return renderer.getTextureLocation(entity);
+    }
+
+    /** Packs block and sky light, each from 0 to 15, into the light value render takes. */
+    private static int packedLight(int block, int sky) {
+        return block << 4 | sky << 20;
     }
 
     @Test
@@ -110,6 +140,26 @@
     }
 
     @Test
+    void everyEntityTypeIsLitByTheLightItIsGiven() {
+        int dim = packedLight(3, 5);
+        for (EntityType<?> type : RENDERERS.keySet()) {
+            // The same entity is drawn twice, so only the light differs between the draws.
+            Entity entity = type.create(level);
+            render(entity);
+            Map<RenderType, Integer> bright = new HashMap<>(vertices);
+            ResourceLocation texture = render(entity, dim);
+            // The light changes how the model is shaded, never which render types are used or how
+            // many vertices they get.
+            assertEquals(bright, vertices, type.toString());
+            // the spore projectile's renderer has no model, so it has no base pass to check
+            if (type != ModEntityTypes.DEVOURER_SPORE_PROJECTILE.get()) {
+                // Every vertex of the base pass carries exactly the light it was drawn with.
+                assertEquals(Set.of(dim), lights.get(RenderType.entityCutoutNoCull(texture)), type.toString());
+            }
+        }
+    }
+
+    @Test
     void attackEventsAnimateTheBosses() {
         // Each boss model is baked from its layer and paired with the bone its attack swings.
         assertAttackMoves(ModEntityTypes.BEAST.get().create(level), new BeastModel<>(context.bakeLayer(ModModelLayers.BEAST)), "r_arm");
@@ -161,6 +211,11 @@
         // whole model is drawn a second time.
         assertEquals(vertices.get(RenderType.entityCutoutNoCull(texture)), vertices.get(overlay));
         assertTrue(vertices.get(overlay) > 0);
+        // In complete darkness the overlay still draws the whole model, as many vertices as at
+        // full light.
+        Integer bright = vertices.get(overlay);
+        render(beast, packedLight(0, 0));
+        assertEquals(bright, vertices.get(overlay));
     }
 
     @Test
